Every test in this class pays for building and fully starting a throwaway activity before it begins, even when it never touches that activity. This only repeats the same thumbnail-width setup, and the cost grows with each case added. Preparation should stop repeating that work, while each test still finds external storage mounted and the thumbnail width in place. No check may be dropped or loosened.

The method `mount` runs before each test, which makes it the hot path of this class. Each time, it mounts external storage, fetches the application, takes a plain `Activity` through `setup()`, and hands that activity to `ImageUtil.getGridViewImageViewWidth`. The activity start is the heavy part, since `setup()` drives the whole start of a screen that nobody looks at. It serves two purposes: it is the argument for the width call, and it is kept in a field for static helpers such as `DirMainView.getImageList` and `DirMainView.rotate`.

Neither purpose needs a new activity per test. The comment above the width call says the old main screens set the thumbnail size at start, so the screens probably expect a value written once and then left alone. The class comment also says that static state survives from one test to the next. I therefore compute the width on the first run of `mount` and remember that in a static flag. The rotate test does need a context, so it asks for its own through a small helper, and the field goes away. If another test still relied on the field, the compiler would point at it.

I consider calling the width helper from each test that shows thumbnails, which keeps every test self-contained. That spreads setup over many tests, is easy to forget in a new one, and still builds an activity for each of them. Keeping one activity in a static field is worse, because Robolectric resets its Android environment between tests and a retained activity would belong to an environment that is gone. Only the fact that the width is set should outlive a test, never the activity.

The flag has to live beside the value it describes. Robolectric loads the test class and the application classes in the same sandbox, so a run on a second SDK level starts with both the flag and the width unset, and computes again. I set the flag only after the width call returns, so a failure there does not leave later tests believing the width exists. The remaining assumption is that no screen overwrites the width with something unusable; that still has to be checked in `ImageUtil` and its callers. The class comment must also change, because it promises that each test sets every static it relies on, and the width becomes the exception.

Take three tests that need no context, run one after another. Today `mount` starts three plain activities and computes the width three times; afterwards it starts one and computes it once. If the rotate test runs first, two activities are started, one for the width and one for its own calls, and the next test starts none in `mount`. The existing assertions, such as the null result and the "No Images" toast for the empty folder, pin the behaviour, and running each test alone as well as the whole class should confirm that order does not matter.

@@ -2,9 +2,10 @@
  * Exercise screens and static helpers of older screen classes by building them directly with
  * Robolectric. Those classes share state through static fields such as picture lists, page counts,
  * buttons and a thumbnail cache. Each test therefore sets every static it relies on before
- * building an activity, and may leave them changed for later tests. The @Before step mounts
- * external storage, makes a plain activity to serve as context and computes the thumbnail width
- * these screens expect.
+ * building an activity, and may leave them changed for later tests. The one exception is the
+ * thumbnail width these screens expect: the @Before step, which also mounts external storage for
+ * every test, computes it before the first test only and leaves it in place for the others,
+ * because starting an activity for it each time is slow.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -47,17 +48,25 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Static like the width it stands for, so both last equally long in a Robolectric sandbox.
+	private static boolean thumbnailWidthSet;
+
 	private Application app;
-	private Activity activity;
 
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
-		// A bare Activity is enough context for the static helpers called below.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// the thumbnail size, as the old main screens set it at start
-		ImageUtil.getGridViewImageViewWidth(activity);
+		if (!thumbnailWidthSet) {
+			// the thumbnail size, as the old main screens set it at start
+			ImageUtil.getGridViewImageViewWidth(bareActivity());
+			thumbnailWidthSet = true;
+		}
+	}
+
+	/** A bare Activity, enough context for the static helpers; built only where one is needed */
+	private static Activity bareActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private Uri picture(File dir, int index) {
@@ -80,6 +89,7 @@
 
 	@Test
 	public void rotateWithoutPicturesShowsAToast() throws Exception {
+		Activity activity = bareActivity();
 		File empty = temp.newFolder("empty");
 		// A URI into an empty folder yields an empty list, so rotate has nothing to return and
 		// toasts instead.
